Constants repeats literal values that are meant to be the same thing. The spinner keys spell out "title" and "amount" a second time instead of pointing at the general TITLE and AMOUNT keys. TAG_CASHFREE_CREATE_ORDER and TAG_CASHFREE_UPDATE_ORDER retype 10038 and 10039, which already belong to the Razorpay tags. Nothing in the file says that sharing is deliberate, so it reads like a numbering slip. A later edit to one copy could also quietly split them. Each shared value should be defined once, with the sharing stated openly. Every existing value must stay exactly as it is today.

Two kinds of repetition sit in this class, and both have the same root cause: a value that is supposed to be shared is typed out again as a fresh literal. Near the top, SPINNER_TITLE is "title" and SPINNER_AMOUNT is "amount". Further down, TITLE is "title" and AMOUNT is "amount". In the tag table, TAG_RAZOR_PAY and TAG_CASHFREE_CREATE_ORDER are both 10038, and TAG_RAZOR_VERIFY and TAG_CASHFREE_UPDATE_ORDER are both 10039.

The tag case matters more. The tag table is otherwise a strictly increasing run from 10001 to 10051. Two entries that repeat the previous two numbers look like a copy-and-paste mistake, not a decision. Someone tidying the table could "fix" it by renumbering the Cashfree tags. Someone else could bump one of the Razorpay tags and leave its twin behind. Either way the pairing silently breaks. The string keys carry a smaller version of the same risk: if the general TITLE key changed, the spinner key would keep the old spelling.

I want each shared value to live in one place and every alias to point at it. SPINNER_TITLE becomes TITLE and SPINNER_AMOUNT becomes AMOUNT. TAG_CASHFREE_CREATE_ORDER becomes TAG_RAZOR_PAY and TAG_CASHFREE_UPDATE_ORDER becomes TAG_RAZOR_VERIFY. A short comment above the payment tags says that the two gateways share their ids on purpose, so the repeated numbers stop looking like an accident.

I considered giving the Cashfree tags their own numbers, which the gap-free numbering invites. I am rejecting it because it changes behaviour. The request code probably dispatches on HIT_ID: it compares against TAG_CASHFREE_CREATE_ORDER in one branch and switches on several tags elsewhere. I cannot be sure that no path reaches the Cashfree handling with a Razorpay tag, or the other way round. Renumbering would also hand out ids that later tags could collide with. Keeping the values and making the alias explicit is the refactor; a renumbering would be a separate, deliberate change.

One Java detail shapes how this is written. A static field initializer may not refer by simple name to a static field declared later in the same class; that is an illegal forward reference, even for constants. SPINNER_TITLE and SPINNER_AMOUNT sit above TITLE and AMOUNT today, so I move TITLE and AMOUNT up to sit just before the spinner keys and drop them from their old spot. Their names, types and values stay the same, so any caller that uses them keeps working. The tag aliases have no such problem, because TAG_RAZOR_PAY and TAG_RAZOR_VERIFY are already declared directly above the Cashfree lines.

I also have to keep the tags usable where they are used today. The program uses these tags as switch case labels and in == comparisons. A case label needs a compile-time constant expression. A static final int initialised from another static final int constant still qualifies, so the new initialisers are constants exactly like the literals they replace. The same holds for the String aliases, which stay compile-time constants, so their values are still inlined at every use.

Here is the Cashfree create-order tag as an example. Today TAG_CASHFREE_CREATE_ORDER evaluates to 10038 because the literal says so. Afterwards it still evaluates to 10038, but only because TAG_RAZOR_PAY is 10038. If TAG_RAZOR_PAY were ever moved, both would move together. The same reasoning gives 10039 for TAG_CASHFREE_UPDATE_ORDER before and after.

For the strings, SPINNER_TITLE is "title" now and is still "title" afterwards, read through TITLE. SPINNER_AMOUNT likewise stays "amount". Nothing about these keys as strings sent or stored changes, so request parameters and anything saved under them are untouched.

A test should pin down the invariants the aliases express, not just the current numbers. TAG_CASHFREE_CREATE_ORDER should equal TAG_RAZOR_PAY, and TAG_CASHFREE_UPDATE_ORDER should equal TAG_RAZOR_VERIFY. SPINNER_TITLE should equal TITLE and SPINNER_AMOUNT should equal AMOUNT. It should also check the literal values 10038, 10039, "title" and "amount", so the refactor is shown to preserve them exactly. A switch over the tags in a test that compiles is enough to show they remain constant expressions.

Everything else in the class stays as it is. That includes the rest of the tag numbering, the key strings, and the session and URL fields, which this change has no reason to touch.

@@ -3,8 +3,10 @@
 public class Constants {
 
     public static final String PAGE = "page";
-    public static final String SPINNER_TITLE = "title";
-    public static final String SPINNER_AMOUNT = "amount";
+    public static final String TITLE = "title";
+    public static final String AMOUNT = "amount";
+    public static final String SPINNER_TITLE = TITLE;
+    public static final String SPINNER_AMOUNT = AMOUNT;
     public static final String NAME = "name";
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
@@ -20,8 +22,6 @@
     public static final String IS_ACTIVE = "check_is_active";
     public static final String IMAGEURL = "imageurl";
     public static final String CODE = "code";
-    public static final String TITLE = "title";
-    public static final String AMOUNT = "amount";
 
     public static final String IS_ACTION = "IS_ACTION";
     public static final String AD_ID = "AD_ID";
@@ -73,8 +73,9 @@
 
     public static final int TAG_RAZOR_PAY = 10038;
     public static final int TAG_RAZOR_VERIFY = 10039;
-    public static final int TAG_CASHFREE_CREATE_ORDER = 10038;
-    public static final int TAG_CASHFREE_UPDATE_ORDER = 10039;
+    // Both payment gateways share the same create/verify tag ids on purpose.
+    public static final int TAG_CASHFREE_CREATE_ORDER = TAG_RAZOR_PAY;
+    public static final int TAG_CASHFREE_UPDATE_ORDER = TAG_RAZOR_VERIFY;
     public static final int TAG_CHECK_BALANCE_FOR_SPIN = 10040;
     public static final int TAG_GET_BALANCE = 10041;
 
